After `unsubscribeAll` runs, an `RxEventManager` is silently dead. Any later `subscribe`, `addSubscription` or `add` on the same manager is cancelled the moment it is added. A later subscribe to an event type the manager already used gets back the observable that was just unregistered from the bus, so posts under that key never reach it. Screens and models that tear down and set up their listeners again on the same manager stop receiving events with no error. `unsubscribeAll` should cancel and forget everything it holds and leave the manager ready for new subscriptions.

Today `unsubscribeAll` does two things. It calls `unsubscribe()` on the single `CompositeSubscription`, then walks `observableMap` and hands each stored key and observable to `eventBus.unregister`. The comment inside the method already names the first trap. In RxJava 1, once a `CompositeSubscription` is unsubscribed it stays that way, and every `Subscription` added to it later is unsubscribed at once. So after one call to `unsubscribeAll`, every later call to either `subscribe` overload, and every `addSubscription` or `add`, ends in `subscriptions.add(s)` on a closed composite, and the new subscription dies before it can deliver anything.

The second trap is in the map. `unsubscribeAll` unregisters every stored observable from the bus but leaves `observableMap` as it was. `observeOnce` looks the event type up in that map first and only calls `eventBus.observe` when nothing is there. After a teardown, the next subscribe to a type the manager has used before gets the old observable back, the one the bus was just told to forget. Even if the subscription itself survived, nothing posted under that key would reach it.

Together these make the manager single-use, with no sign of it. Many owners keep one `RxEventManager` in a field, subscribe with `subscribe`, `subscribe5`, `subscribeEvent` or `on`, and call `unsubscribeAll` when they go away. Any of them that call `unsubscribeAll` when a view detaches, or on a refresh, and then subscribe again on the same instance, lose every event from then on. The same happens when a network call is handed over through `addSubscription` after such a reset: it is cancelled straight away.

Here is one example. A caller does `subscribe("RxEvent", a)`, then `unsubscribeAll()`, then `subscribe("RxEvent", b)`, and something calls `post("RxEvent", x)`. Under the present lines the second subscribe finds the old observable in `observableMap` and does not register a new one. Its subscription is added to the closed composite and cancelled at once, so `b` never sees `x`. Under the new lines `b` does see `x`. The composite is emptied but still open, and the map is empty, so `observeOnce` calls `eventBus.observe("RxEvent")` again and stores the fresh observable. The subscription stays in the composite, and `x` reaches `b` on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

The fix for the composite is to call `clear()` instead of `unsubscribe()`. In RxJava 1, `CompositeSubscription.clear()` unsubscribes every subscription it currently holds, removes them all, and leaves the composite able to take new ones. Every subscription that exists at the time of the call is still cancelled, exactly as today; the only difference is what happens to additions afterwards. I prefer this to replacing the field with a new `CompositeSubscription`. The method already exists for this purpose, and a field that is never swapped cannot leave some stale reference pointing at a composite that is no longer the live one.

The fix for the map is to clear `observableMap` once the loop has unregistered every entry. An unregistered observable is of no use to this manager, and keeping it is exactly what makes `observeOnce` hand out dead streams. Clearing after the loop, rather than removing entries inside it, avoids changing the map while iterating over its entry set. The order of the two steps stays as it is: subscriptions are cancelled first, then the observables are unregistered. Subscribers are detached before the bus lets go of the subjects, which is what happens now.

A second example shows the other half. If `unsubscribeAll` runs twice in a row today, the second call unregisters the same observables from the bus a second time, because the map still holds them. With the map cleared, the second call finds nothing to unregister, and `clear()` on an empty composite does nothing. That makes a repeated teardown harmless, which matters for owners that may call it from more than one lifecycle point.

Callers will notice one change, and the task has to name it. A subscription or `addSubscription` made after `unsubscribeAll` is now kept and runs, where today it is cancelled at once. An owner that tore down for good and then, through a late callback, adds a network subscription will now have that work actually run and deliver to it. That is the point of the fix, but it also means owners that counted on the dead manager swallowing late additions now need to stop adding after their final teardown. Everything else stays as it is: the two `subscribe` overloads, the alias methods, `removeSubscription` and `post` are untouched, and before the first `unsubscribeAll` their behaviour does not change at all.

The comments have to follow. The header says `unsubscribeAll` cancels everything and unregisters each stored observable; it should also say that the map is emptied and the manager can be used again. The remark in the `Action1` overload of `subscribe`, that a second subscribe to the same type reuses the stored observable, holds only until the next `unsubscribeAll`, so it should say so. The note in `unsubscribeAll` about an unsubscribed composite killing later additions describes the old call. It becomes an explanation of why `clear()` is used there. A short remark in `observeOnce` about registering afresh after a reset, and one beside the `subscriptions` field, keep the reasoning where a reader will look for it.

I also considered tracking subscriptions per event type, so that removing the last subscriber of a type would unregister its observable. It is a fair improvement, but it is a separate one. It touches `removeSubscription` and the way `CompositeSubscription` is used throughout, while the defect here is only that the reset does not reset. I keep to that.

A test should pin down three things on a manager backed by the shared bus. First, after `unsubscribeAll`, a fresh `subscribe` to a type used before receives an event sent with `post` under that key. Second, a `Subscription` passed to `addSubscription` after `unsubscribeAll` is not unsubscribed until the next `unsubscribeAll`, and then it is. Third, calling `unsubscribeAll` twice leads to exactly one `unregister` per observable that was registered. A fourth check, that subscribers made before the reset no longer receive anything, guards the part that must not change.

@@ -2,7 +2,8 @@
  * Gives one owner its own bookkeeping over the shared EventBus. observeOnce keeps one observable
  * per event-type string in observableMap, so every subscribe to that type adds another subscriber
  * to the same subject. Each resulting Subscription goes into one CompositeSubscription.
- * unsubscribeAll cancels all of them and unregisters each stored observable from the bus. Events
+ * unsubscribeAll cancels all of them, unregisters each stored observable from the bus and forgets
+ * it, leaving the manager empty and ready for new subscriptions. Events
  * reach subscribers through post, or the bus's send, with the same string key.
  */
 package com.bralerix.main.android.common;
@@ -26,11 +27,13 @@
      */
     public EventBus eventBus = EventBus.getInstance();
     private Map<String, Observable<?>> observableMap = new HashMap<>();
+    // Never unsubscribed as a whole, only cleared, so it keeps accepting subscriptions after a
+    // reset.
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public void subscribe(String eventType, Action1<Object> onNext) {
         // Keyed by event type, so a second subscribe to the same type reuses the stored
-        // observable.
+        // observable until unsubscribeAll drops it.
         Observable<Object> observable = observeOnce(eventType);
         // Items arrive on the main thread; errors are only printed, unlike the Observer overload,
         // where onError receives them.
@@ -46,6 +49,8 @@
 
     @SuppressWarnings("unchecked")
     private <T> Observable<T> observeOnce(String eventType) {
+        // After unsubscribeAll the map is empty, so this registers a fresh observable with the
+        // bus instead of handing back one the bus no longer feeds.
         Observable<T> observable = (Observable<T>) observableMap.get(eventType);
         if (observable == null) {
             observable = eventBus.observe(eventType);
@@ -88,12 +93,17 @@
     }
 
     public void unsubscribeAll() {
-        // In RxJava 1 an unsubscribed CompositeSubscription also unsubscribes anything added to it
-        // afterwards, at once.
-        subscriptions.unsubscribe();
+        // clear() cancels and drops every current subscription but leaves the
+        // CompositeSubscription open. unsubscribe() would close it for good, and in RxJava 1 a
+        // closed one unsubscribes anything added to it afterwards, at once.
+        subscriptions.clear();
         for (Map.Entry<String, Observable<?>> entry : observableMap.entrySet()) {
             eventBus.unregister(entry.getKey(), entry.getValue());
         }
+        // The unregistered observables no longer receive posts. Forget them so the next subscribe
+        // to the same type registers a fresh one, and a repeated call does not unregister them
+        // twice.
+        observableMap.clear();
     }
 
 
